Orders with incomplete delivery data convert badly. When the delivery date and hour arrive as empty strings, the order is still marked as a pre-order, and an all-zero date is printed as a nonsense day. A date without an hour, or an hour without a date, vanishes. Missing names print as "null". Staff need to trust this text. Blank values should count as missing, a date without a time should be shown in the usual day format, and a date or hour on its own should reach the note without making a pre-order. Converting must leave the received order unchanged. Notes and addresses for complete orders should keep their wording.

The delivery part of convert() answers three questions for staff: where the order goes, who receives it and when it is wanted. All three answers are built from nullable strings, and the present code treats only null as missing. An empty string passes every check and is handled as if the customer had entered something. That one assumption causes most of the problems here, so I want to fix it once instead of patching each expression separately.

The pre-order flag shows the effect most clearly. It is set by deliveryDate != null && deliveryHour != null. If both fields arrive as "", the flag is true. The parse then throws, the empty catch swallows the exception, and the note becomes "PRECOMANDA: Data Livrare:  Ora: ". An order with no requested time is therefore announced as a pre-order. Under the new rule both values count as missing, preOrder is false, and the note is just the customer's comment, or an empty string if there is none.

An all-zero date is worse, because it does not fail. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" parses by rolling back from year zero, month zero and day zero. With the hour "10-12", the present code marks a pre-order and prints the day as 30.11.0002. I treat a value that starts with "0000-00-00" as no date at all. The same order then stops being a pre-order, and its note reads "Ora: 10-12" when there is no comment.

I considered switching the parser to strict mode to catch that case. It would reject the zeros, but the fallback for an unreadable date is to show the received text, so staff would read a row of zeros instead. Strict mode would also change how other out-of-range dates are handled, which is a separate question. An explicit check for the zero day states the intent and leaves the rest of the parsing alone.

Next is the case where only one of the two values is present. With the date "2024-05-01 00:00:00" and a null hour, preOrder is false today and the whole if block is skipped, so the date never reaches the note. The customer asked for a day and nobody in the shop sees it. I keep the rule that a pre-order needs both values, because the existing comment states it and other parts of the app probably act on the flag. The lone value is written after the comment instead. A comment of "Sunati" then gives "Sunati Data Livrare: 01.05.2024", still with preOrder false.

The date format needs a small extension. The only pattern accepted today is "yyyy-MM-dd HH:mm:ss", so "2024-05-01" fails to parse and is printed as received. I want it shown as 01.05.2024 like the others. Trying "yyyy-MM-dd" on any text that fails the first pattern would be careless, because a lenient parser also accepts "01-05-2024" and reads 01 as the year and 2024 as the day. So I choose the shorter pattern only when the text is exactly four digits, two digits and two digits separated by hyphens. Everything else goes through the date and time pattern as it does now.

Text that neither pattern can read still has value, because a person may understand it. The present code keeps it, and I keep that behaviour: a non-blank date in an unknown format is shown as received, apart from surrounding spaces, and it still counts towards a pre-order when there is an hour. The catch now returns the received text explicitly, so the fallback no longer depends on an assignment that did not happen.

That assignment is the other thing I want to remove. convert() stores the formatted day back into deliveryDate, so an object filled from JSON holds a different value after it has been read. A second call gives the same note only because the rewritten text fails to parse and is left as it is. Working with a local value makes conversion a plain read. Any code that reads deliveryDate after convert() and expects the dotted format would notice the difference. I think that is unlikely, but it should be checked before this goes in.

The customer name is a plain template over firstname and lastname, so a null field prints the word "null". An order with only "Ana" becomes "Ana null", and an order with neither name becomes "null null". I join only the names that are present, which gives "Ana" in the first case. When both are missing I use "-", because the address text already uses that mark for an unknown method or city. A complete name still reads as first name, space, last name.

For the address text I keep all four labels and their order. Only the test for a missing value changes: an empty method or city now shows "-", as a null one already does. The city is also trimmed, which it is not today. The two address lines already end up empty whether they are null or blank, so their output stays the same. I do not drop an empty "Adresa 2:" label, because somebody may be used to the fixed layout and removing it would not correct any value.

I leave telephone!! as it is. A missing phone still stops the conversion, and whether an order without a phone should be accepted is a business decision, not a question of formatting. The zone is also passed on untouched, since null is already a legal value for it and I do not know how an empty zone is treated further on.

For the structure, I prefer a few small private functions to more conditions inside convert(). A single helper turns null or blank into null and trims the rest, and the address, the name, the day and the hour all go through it. The note gets its own function because it has four combinations of day and hour, and they are easier to check side by side. Every new function and constant is private, the signature of convert() does not change, and OpenCartResponse can keep its Array<OpenCartOrder> as it is.

The header comment says that convert() rewrites deliveryDate in place, which will no longer be true, so it has to change as well. The function's own description should state the pre-order rule, and the date field should say which formats are understood. The zero day and the date-only expression belong in a companion object. They become static there, and Gson skips static fields by default, so they do not interfere with how the order is filled.

A test should first pin the complete order: the date "2024-05-01 00:00:00", the hour "10-12" and the comment "Sunati" must give "PRECOMANDA:Sunati Data Livrare: 01.05.2024 Ora: 10-12" with preOrder true, exactly as today. The next cases are both fields empty, the zero date with an hour, each value alone with and without a comment, a date without a time, and "01-05-2024" kept as received. One more test should compare deliveryDate before and after convert(). The name cases need one name missing, both missing and a blank one.

@@ -3,8 +3,9 @@
  * serialized names, and convert() then builds one Order from them. The Order gets delivery
  * details, one payment entry and the converted products. getDiscount adds coupon amounts to the
  * negative entries of totals. convert() needs that sum to work back from the paid total to the
- * subtotal. convert() also rewrites the deliveryDate field in place, so the object is changed
- * after the call.
+ * subtotal. Blank delivery fields count as missing, and the requested delivery day and hour are
+ * written in the order note. convert() only reads the fields, so the object is the same after the
+ * call.
  */
 package ro.renvifen.lemonpos.integrari.opencart.model
 
@@ -45,11 +46,14 @@
     @SerializedName("shipping_total")
     var costLivrare : Double = 0.0
 
+    // A name that is null or blank is left out of the customer name.
     var firstname : String? = null
     var lastname : String? = null
     var telephone : String? = null
 
 
+    // Stays as received. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are the understood formats, and a
+    // day made only of zeros means that there is no date.
     @SerializedName("date_delivery")
     var deliveryDate : String? = null
     @SerializedName("delivery_hour")
@@ -64,6 +68,9 @@
     /**
      * The id gives the local id, the remote id and the "OC_" order and pickup codes. For example,
      * id 42 becomes "OC_42".
+     *
+     * The order is a pre-order only when it has both a delivery day and an hour. If only one of
+     * them is present, it is still written in the note.
      */
     fun convert() : Order {
         val result = Order()
@@ -82,10 +89,10 @@
 
         result.delivery = true
         result.deliveryDetails = DeliveryDetails(
-            "Metoda: ${metoda?.trim() ?: "-"} Oras: ${city ?: "-"} Adresa 1: ${address?.trim() ?: ""} Adresa 2: ${address2?.trim() ?: ""}",
+            deliveryAddress(),
             "",
             telephone!!,
-            "${firstname} ${lastname}",
+            customerName(),
             zone,
             null,
             null)
@@ -106,27 +113,73 @@
         result.valueDiscount = getDiscount()
         result.total = total
 
-        result.userNote = comment ?: ""
         result.delivery = true
-        // The order is a pre-order only when both the delivery date and the hour are present.
-        result.preOrder = deliveryDate != null && deliveryHour != null
-        if(result.preOrder) {
-            try {
-                // A "yyyy-MM-dd HH:mm:ss" value is rewritten as "dd.MM.yyyy" and stored back into
-                // the field. If parsing fails, the catch leaves the received text unchanged for
-                // the note below.
-                deliveryDate = SimpleDateFormat("dd.MM.yyyy").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deliveryDate))
-            } catch ( e: Exception) {
-
-            }
-            result.userNote = "PRECOMANDA:${result.userNote} Data Livrare: ${deliveryDate} Ora: ${deliveryHour}"
-        }
+        val day = deliveryDay()
+        val hour = present(deliveryHour)
+        // The order is a pre-order only when both the delivery day and the hour are present.
+        result.preOrder = day != null && hour != null
+        result.userNote = orderNote(day, hour)
 
         products.forEach {
             result.items.add(it.convert())
         }
 
         return result
+    }
+
+    /**
+     * All four labels are always written. A missing method or city shows as "-", and a missing
+     * address line leaves its label empty.
+     */
+    private fun deliveryAddress() : String {
+        val method = present(metoda) ?: "-"
+        val town = present(city) ?: "-"
+        val line1 = present(address) ?: ""
+        val line2 = present(address2) ?: ""
+        return "Metoda: $method Oras: $town Adresa 1: $line1 Adresa 2: $line2"
+    }
+
+    /**
+     * Joins the names that are present. Without any name the result is "-".
+     */
+    private fun customerName() : String {
+        val names = listOfNotNull(present(firstname), present(lastname))
+        return if (names.isEmpty()) "-" else names.joinToString(" ")
+    }
+
+    /**
+     * The requested day as "dd.MM.yyyy", or null when there is none. Text in an unknown format is
+     * returned as received, because staff may still be able to read it.
+     */
+    private fun deliveryDay() : String? {
+        val received = present(deliveryDate) ?: return null
+        // The lenient parser would turn a zero day into a real but meaningless date.
+        if (received.startsWith(ZERO_DAY)) {
+            return null
+        }
+        val pattern = if (DAY_ONLY.matches(received)) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+        return try {
+            SimpleDateFormat("dd.MM.yyyy").format(SimpleDateFormat(pattern).parse(received))
+        } catch (e: Exception) {
+            received
+        }
+    }
+
+    /**
+     * The customer's comment with the delivery day and hour after it. Only a note that has both
+     * gets the "PRECOMANDA:" prefix.
+     */
+    private fun orderNote(day: String?, hour: String?) : String {
+        val note = comment ?: ""
+        if (day != null && hour != null) {
+            return "PRECOMANDA:$note Data Livrare: $day Ora: $hour"
+        }
+        val single = when {
+            day != null -> "Data Livrare: $day"
+            hour != null -> "Ora: $hour"
+            else -> return note
+        }
+        return if (note.isBlank()) single else "$note $single"
     }
 
     /**
@@ -146,4 +199,19 @@
         }
         return result
     }
+
+    /**
+     * The trimmed value, or null when it is missing or blank.
+     */
+    private fun present(value: String?) : String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    companion object {
+        private const val ZERO_DAY = "0000-00-00"
+
+        // Other day orders, such as "01-05-2024", must not match: the parser would misread them.
+        private val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
